The event dispatcher decodes every firmware event type except CacheAssure changes (type 5), which it silently swallows. Anything other than the CacheAssure implementation that wants to react to a CacheAssure change has to register with the provider itself and re-check the raw event bytes. It should be possible to subscribe to CacheAssure changes through the dispatcher, like the other events, and be told on the delivering thread. Existing group, LUN, disk and reset listeners must keep compiling unchanged and must not start receiving anything new. The CacheAssure implementation's own provider subscription keeps working.

The dispatcher implements the provider's VdaEventListener, wraps each non-empty raw event and switches on byte 0. Group and LUN events are decoded into RaidGroupState and LunState, disk and reset events trigger plain notifications, and anything unknown or too short is logged and dropped. Type 5, the CacheAssure change, is the odd one out. Its case holds only a comment saying the CacheAssure implementation listens to the provider for these itself, followed by a bare return. The class javadoc table says the same: "read by CacheAssureImpl, not here".

That means the dispatcher knows the event, accepts it without a warning, and then tells nobody. Today the CacheAssure implementation is probably the only consumer, and it does its own check of event[0] against EVENT_NVCACHE on the provider's stream. Any second component that cares, such as something that refreshes cache state in a management view, would have to copy that byte check and its own registration. The dispatcher's stated job is to decode the firmware's asynchronous events and hand them out, so this is a real gap in its coverage.

The obvious move would be a fifth method on VdaEventListener. I won't do that. The RAID manager registers an anonymous VdaEventListener, and there are two such implementations in the program. Both would stop compiling until they implement a method they have no use for. A default method would avoid that, but the file is written in an older style: it spells out type arguments instead of using the diamond operator. I don't want to depend on a language level I can't confirm. It would also push CacheAssure events onto listeners that never asked for them.

So I am adding a separate nested interface, CacheAssureListener, with a single method, cacheAssureChanged(). It takes no arguments because the event carries nothing beyond its type byte. A listener that wants the new CacheAssure state has to query for it. The interface's javadoc will say so, so nobody expects a payload.

Registration mirrors the existing pattern. A second CopyOnWriteArrayList holds the CacheAssure listeners, and addCacheAssureListener appends to it, just as addVdaListener does for the other list. Copy-on-write keeps iteration safe if a listener registers while an event is being delivered on the provider's thread. That matches how the existing list behaves. I am not adding removal, because the existing listener type has none either. Keeping the two registration paths symmetrical seems better than extending only one.

Delivery goes through a private fireCacheAssureChanged that loops over the new list, in the same shape as fireDisksChanged and fireFirmwareReset. The EVENT_NVCACHE case calls it and returns. Because it returns, it never reaches the "Short VDA event" warning after the switch, which is the behaviour the case has today.

The comment in that case becomes false once the case does something, so it goes. The javadoc table row for type 5 changes to say the event is handed to CacheAssureListeners. The opening sentence of the class javadoc names both listener kinds. The one-line javadoc on VdaEventListener says it receives "the decoded firmware events", which would now overstate things, so it will say it receives the group, LUN, disk and reset events.

The CacheAssure implementation is untouched. It still receives the raw bytes from the provider and checks the type itself, and EVENT_NVCACHE keeps its name and value, since it uses that constant. The dispatcher and the provider subscription now coexist. A component that registers in both places would be told twice, but nothing does that today. The new javadoc points at the dispatcher as the way in for new code.

Length handling needs no new rule. Type 5 events need only their type byte, and zero-length events are already dropped with "Empty VDA event dropped" before the switch. Longer type 5 events have their extra bytes ignored, like types 3 and 4. The ByteBuffer wrapped before the switch is not used in this case, and that is harmless.

With the byte array {5} today, eventReceived reads type 5, hits the comment, returns, and nothing is logged or delivered. With the new lines, the same array calls cacheAssureChanged() once on each registered CacheAssureListener, in registration order, and no VdaEventListener method runs. With {5, 0, 0, 0} the outcome is identical, because trailing bytes are not inspected.

For contrast, {4} still calls firmwareReset() on every VdaEventListener and nothing on the CacheAssure listeners, because fireFirmwareReset iterates only the original list. A group event with fewer than 20 bytes still breaks out of the switch and logs the short-event warning with its type and length. None of the other paths change.

Threading is unchanged. Listeners run synchronously on whatever thread called eventReceived, as the class javadoc already promises. A slow CacheAssure listener delays later events in the same way a slow group listener does. A listener that throws propagates out of eventReceived just as the existing fire loops do. I am deliberately not adding exception isolation, because that would be a separate change to all the loops.

Callers see two new members: the CacheAssureListener interface and addCacheAssureListener. Existing calls to addVdaListener and the existing listener methods compile and behave as before. The constructor still takes the CLI and the adapter name and still names its logger from the latter.

A test should build a dispatcher and register a CacheAssureListener and a VdaEventListener that counts every callback. Feeding {5} should produce exactly one cacheAssureChanged and zero VdaEventListener calls. Feeding {3} and {4} should leave the CacheAssure count untouched. Feeding an empty array should reach neither listener. With two CacheAssure listeners registered, both should fire once, in registration order.

@@ -13,8 +13,9 @@
 import java.util.logging.Logger;
 
 /**
- * Decodes the asynchronous events of the RAID firmware and hands them to VdaEventListeners on
- * the thread that delivered them. An event is a byte array in native byte order; byte 0 is the
+ * Decodes the asynchronous events of the RAID firmware and hands them to VdaEventListeners and
+ * CacheAssureListeners on the thread that delivered them. An event is a byte array in native
+ * byte order; byte 0 is the
  * event type:
  * <pre>
  *   1  RAID group changed   byte 1 group status, the VdaGrpInfo status code:
@@ -29,7 +30,8 @@
  *                           bytes 4-5 short, target ID; bytes 6-7 short, LUN (8 bytes in all)
  *   3  disks changed        nothing else (1 byte or more)
  *   4  firmware reset       nothing else (1 byte or more)
- *   5  CacheAssure changed  nothing else (1 byte or more); read by CacheAssureImpl, not here
+ *   5  CacheAssure changed  nothing else (1 byte or more); handed to CacheAssureListeners
+ *                           (CacheAssureImpl still reads it from the provider itself)
  * </pre>
  * Shorter or unknown events are logged and dropped.
  */
@@ -47,7 +49,7 @@
     private static final int LUN_EVENT_SIZE = 8;
     private static final int NAME_LENGTH = 16;
 
-    /** Receives the decoded firmware events. */
+    /** Receives the decoded group, LUN, disk and reset events. */
     interface VdaEventListener
     {
         void groupUpdated(RaidGroupState state);
@@ -57,6 +59,15 @@
         void firmwareReset();
 
         void lunChanged(LunState state);
+    }
+
+    /**
+     * Receives the CacheAssure events. The event carries no data; a listener that needs the new
+     * CacheAssure state has to query it.
+     */
+    interface CacheAssureListener
+    {
+        void cacheAssureChanged();
     }
 
     /** The state of a group as carried by a group event. */
@@ -143,6 +154,8 @@
     }
 
     private final List<VdaEventListener> listeners = new CopyOnWriteArrayList<VdaEventListener>();
+    private final List<CacheAssureListener> cacheAssureListeners =
+        new CopyOnWriteArrayList<CacheAssureListener>();
     private final Logger logger;
 
     /**
@@ -159,6 +172,15 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener for CacheAssure events. It is told of nothing else and need not
+     * implement VdaEventListener.
+     */
+    void addCacheAssureListener(CacheAssureListener listener)
+    {
+        cacheAssureListeners.add(listener);
+    }
+
     @Override
     public void eventReceived(byte[] data)
     {
@@ -223,7 +245,7 @@
                 return;
 
             case EVENT_NVCACHE:
-                // CacheAssureImpl listens to the provider for these itself.
+                fireCacheAssureChanged();
                 return;
 
             default:
@@ -262,6 +284,14 @@
         for (VdaEventListener l : listeners)
         {
             l.firmwareReset();
+        }
+    }
+
+    private void fireCacheAssureChanged()
+    {
+        for (CacheAssureListener l : cacheAssureListeners)
+        {
+            l.cacheAssureChanged();
         }
     }
 
